The quantity check accepts fractional amounts for piece products: 1.5 pieces of an ST or UP product counts as valid because only the range is checked. Pieces cannot be split, so such a quantity should be flagged as an error. Weight products must keep accepting fractions.

For ST and UP, the check in updateErrorMarkdownQuantity compares markdownQuantity only with MIN_MARKDOWN_QUANTITY_ST, which is 1, and MAX_MARKDOWN_QUANTITY_ST, which is 999. Every value between those bounds is accepted, including fractional ones. A fraction makes sense for KG, where the lower bound is 0.1, but not for goods counted in pieces. An application with such a quantity therefore probably passes validation and goes on to be created with an amount that nobody can put on a shelf.

I add a third condition to the ST and UP case: the quantity is also flagged when its remainder after division by a step of 1 is greater than zero. The step becomes a constant next to the two piece bounds, so the whole rule for pieces is in one place. Rounding the value instead would silently change what the user entered, and the user might never notice. The existing one-space error already marks an invalid quantity, so the new case needs neither a message text nor a new kind of error.

With an ST quantity of 1.5, both present comparisons are false, so the value is accepted. Under the new condition the remainder is 0.5 and the field is flagged. A quantity of 2 has remainder 0 and is accepted both before and after. Float precision is not a concern here, because whole numbers up to 999 are represented exactly. Negative values and values such as 0.5 are already caught by the lower bound, so the remainder only decides for quantities within the range.

The comments on the function and on the constants describe a pure range, so they have to mention whole numbers too. The view model is obtained through getViewModel in its activity and constructed in the DI module, and neither is affected because the constructor does not change. A test should pin down that 1.5 and 998.5 are flagged for both ST and UP, that 1, 2 and 999 are accepted, and that 1.5 remains valid for KG. It still has to be checked whether the input field already prevents fractions for pieces, but a quantity may also be prefilled, so the rule belongs in validation either way.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Bounds depend on the unit: for ST or UP, 0.5 is flagged and 1 through 999 pass; for KG, 0.1
-     * through 999.999 pass, so 0.05 is flagged. A null quantity is always flagged. For a unit
-     * other than those three, the existing error is left as it was.
+     * The rules depend on the unit: for ST or UP, whole numbers from 1 through 999 pass, so 0.5
+     * and 1.5 are both flagged; for KG, 0.1 through 999.999 pass, fractions included, so 0.05 is
+     * flagged. A null quantity is always flagged. For a unit other than those three, the existing
+     * error is left as it was.
      */
     private fun updateErrorMarkdownQuantity(applicationProduct: ApplicationProduct) {
         when {
@@ -212,7 +213,8 @@
                     ProductUnit.ST, ProductUnit.UP -> {
                         applicationProduct.errors.markdownQuantity = if (
                             applicationProduct.product.markdownQuantity!! < MIN_MARKDOWN_QUANTITY_ST ||
-                            applicationProduct.product.markdownQuantity!! > MAX_MARKDOWN_QUANTITY_ST
+                            applicationProduct.product.markdownQuantity!! > MAX_MARKDOWN_QUANTITY_ST ||
+                            applicationProduct.product.markdownQuantity!! % MARKDOWN_QUANTITY_STEP_ST > 0f
                         ) {
                             " "
                         } else {
@@ -543,10 +545,12 @@
         private const val MIN_MARKDOWN_QUANTITY_KG = 0.1f
         private const val MAX_MARKDOWN_QUANTITY_KG = 999.999f
         /**
-         * Piece products (ST or UP) must be between 1 and 999 inclusive.
+         * Piece products (ST or UP) must be between 1 and 999 inclusive and a multiple of the
+         * step, which allows only whole pieces.
          */
         private const val MIN_MARKDOWN_QUANTITY_ST = 1f
         private const val MAX_MARKDOWN_QUANTITY_ST = 999f
+        private const val MARKDOWN_QUANTITY_STEP_ST = 1f
         /**
          * A markdown of exactly this percent is rejected in updateErrorMarkdownPercent.
          */
